The two requests on the pre-order page, loading the pre-order and buying speed, each carry their own full copy of the same handling: show progress when the request starts, unwrap the response data, and hide progress when it fails or completes. Only what happens with the result differs. Any adjustment to progress or unwrapping has to be made twice, and a missed copy could leave progress stuck on one path.

Please have that shared handling live in one place, so each request states only its call and its result handling. Nothing should change for the view, the event bus or callers.

The two public methods here do the same thing around different calls. loadFastEntryPreOrder calls getFastEntryPreOrder, and submitFastEntryOrder calls buySpeed. After that, both apply DefaultTransformer, show progress in doOnSubscribe, map the BaseResponse to its data, hide progress in doOnError, and subscribe a ToastObserver whose onComplete hides progress again. Apart from the entity type, the only real differences are the request itself and the body of onNext.

That duplication matters because the progress contract is split across three callbacks. Progress goes up on subscribe and must come down on exactly one of two exits, error or completion. Someone who adjusts that contract in the load path has to remember that the submit path holds a second copy, and the compiler says nothing if they forget. The explanatory comments about null data and about doOnError running before onError also sit only in the load copy, so a reader of the submit path doesn't get them.

I split the shared part along the line where RxJava splits it. Everything between the service call and the subscription becomes a private generic method, unwrapWithProgress, which takes an Observable of BaseResponse of T and returns an Observable of T. The completion side belongs to the observer, so it goes into a small abstract inner class, ProgressObserver, which extends ToastObserver and implements onComplete. Each public method then reads as one wrapped request and one onNext.

It is tempting to do without the observer class and hide progress for both exits inside the chain, with doOnTerminate or an added doOnComplete. I decide against that. The present observers override onComplete without calling super, so dropping the override would let whatever ToastObserver does there run instead, or fail to compile if it leaves the method abstract. Keeping the override in a shared subclass avoids having to know which of the two holds, and it leaves the moment of hiding on completion exactly where it is.

Another option is one helper that takes both the request and the observer and subscribes internally. That would save one more call at each site, but it would hide the subscription, which is the point where the request actually starts. I prefer to leave subscribe visible in the public methods, with only the repeated steps behind a name.

Order inside the chain has to stay as it is. DefaultTransformer is composed first, then doOnSubscribe, then map, then doOnError. The position of doOnError after map is significant: if map fails, doOnError downstream of it still sees the error. If I put the error hook ahead of the map, a response without data would leave progress showing. The shared method therefore keeps the load path's sequence, which is also the submit path's sequence.

Take a load for inductionId 7 whose response has null data. Under the present lines, progress shows on subscribe, map returns null, RxJava 2 turns that into an error, doOnError hides progress, and showView is not reached. Under the new lines the same steps happen inside unwrapWithProgress: the map function for T returns null, the error follows, doOnError calls hideProgress, and the ProgressObserver's onNext is never called. The comment beside getData currently speaks of showView, which would be wrong in a method serving both requests, so it has to speak of the observer's onNext instead.

Now take submitFastEntryOrder with inductionId 7 and speedNum 3, answered with an order whose speedInductionId is 42. Today progress shows, the order reaches onNext, an event carrying 42 is posted on the bus, and onComplete hides progress. With the shared pieces, buySpeed still receives 7 and 3 unchanged, onNext still posts the event with 42, and the hiding comes from ProgressObserver's onComplete. The sequence the view sees is showProgress followed by hideProgress in both cases.

The timing of getActivity deserves a check, since both the transformer and the observer ask the view for it. At present the service call is evaluated first, then the activity for DefaultTransformer, then the activity for ToastObserver. Passing the service call as an argument keeps it first, the helper reads the activity next, and the ProgressObserver constructor reads it last when the observer is created. Nothing is stored ahead of time, so a view that returns a different activity on a later call is still honoured.

The generics need some care. The file relies on anonymous classes, and the diamond can't be used with those before Java 9, so the map function is spelled out as a Function from BaseResponse of T to T. DefaultTransformer keeps its diamond, because its type is inferred from the request exactly as it is now with a concrete entity. The service methods should return an Observable of BaseResponse of the entity, which the existing map functions strongly suggest, though it is still worth confirming when compiling. ProgressObserver is an inner class rather than a static one, so its constructor can read the enclosing presenter's mView in the super call.

For callers there is nothing to adapt. FastEntryPreOrderActivity builds the presenter by passing itself to the constructor, and that keeps working. Both public methods keep their signatures, and the new method and class are private. The only new import is io.reactivex.Observable, from the library already in use here. The overview comment at the top should name the shared pieces, since that is where a reader first learns how progress is handled.

A test should pin down the view's calls for each request on three outcomes. On success, showProgress comes before the result and hideProgress is called once on completion. On a failing stream, hideProgress is called once and onNext's effect never happens. On a response with null data, the result matches the failing stream. Running the same three cases against both methods is the useful part, because it proves the two paths share the contract and would catch a later change that treats one of them differently.

For the submit path I would also check that a positive speedInductionId posts one ValueServiceOpenSuccessEvent with that id. The posting code itself is untouched, but it now sits inside a subclass of ProgressObserver rather than of ToastObserver directly, so confirming it still fires is cheap. Such tests probably need a substitute for jobsService, and its field is public, so one can be set after construction. Schedulers applied by DefaultTransformer may also need overriding, which has to be checked when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls behind the pre-order page: loadFastEntryPreOrder fetches pre-order
  * data for display, and submitFastEntryOrder buys speed and announces success on the event bus.
- * Both calls unwrap the response data and show progress on subscribe. They hide progress in
- * onComplete, or in doOnError when the stream fails, because a failing stream never reaches
+ * Both calls share unwrapWithProgress, which unwraps the response data and shows progress on
+ * subscribe, and ProgressObserver. They hide progress in the observer's onComplete, or in
+ * doOnError when the stream fails, because a failing stream never reaches
  * onComplete. The constructor registers the presenter with the view, and every call reads the
  * activity from the view, so the view must be attached when a call is made.
  */
@@ -21,6 +22,7 @@
 
 import com.quavalio.company.lib.utils.RxBus;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -43,9 +45,20 @@
 
     @Override
     public void loadFastEntryPreOrder(long inductionId) {
-        // Progress shows on subscribe and is hidden in onComplete, or in doOnError when the
-        // stream ends in error.
-        jobsService.getFastEntryPreOrder(inductionId)
+        unwrapWithProgress(jobsService.getFastEntryPreOrder(inductionId))
+                .subscribe(new ProgressObserver<FastEntryPreOrderEntity>() {
+                    @Override
+                    public void onNext(FastEntryPreOrderEntity preOrderEntity) {
+                        //预下单成功
+                        mView.showView(preOrderEntity);
+                    }
+                });
+    }
+
+    private <T> Observable<T> unwrapWithProgress(Observable<BaseResponse<T>> request) {
+        // Progress shows on subscribe and is hidden in doOnError when the stream ends in error.
+        // When the stream completes, ProgressObserver hides it.
+        return request
                 .compose(new DefaultTransformer<>(mView.getActivity()))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -53,31 +66,19 @@
                         mView.showProgress();
                     }
                 })
-                .map(new Function<BaseResponse<FastEntryPreOrderEntity>, FastEntryPreOrderEntity>() {
+                .map(new Function<BaseResponse<T>, T>() {
                     @Override
-                    public FastEntryPreOrderEntity apply(BaseResponse<FastEntryPreOrderEntity> response) throws Exception {
+                    public T apply(BaseResponse<T> response) throws Exception {
                         // If getData returns null, RxJava 2 turns the null into an error, so
-                        // doOnError hides progress and showView is not called.
+                        // doOnError hides progress and the observer's onNext is not called.
                         return response.getData();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // This runs before the observer's onError, which this subscriber does not
+                        // This runs before the observer's onError, which ProgressObserver does not
                         // override.
-                        mView.hideProgress();
-                    }
-                })
-                .subscribe(new ToastObserver<FastEntryPreOrderEntity>(mView.getActivity()) {
-                    @Override
-                    public void onNext(FastEntryPreOrderEntity preOrderEntity) {
-                        //预下单成功
-                        mView.showView(preOrderEntity);
-                    }
-
-                    @Override
-                    public void onComplete() {
                         mView.hideProgress();
                     }
                 });
@@ -86,25 +87,8 @@
     @Override
     public void submitFastEntryOrder(long inductionId, int speedNum) {
         // speedNum is passed to buySpeed unchanged; no range check is done here.
-        jobsService.buySpeed(inductionId,speedNum)
-                .compose(new DefaultTransformer<>(mView.getActivity()))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                })
-                .map(new Function<BaseResponse<FastEntryOrderEntiry>, FastEntryOrderEntiry>() {
-                    @Override
-                    public FastEntryOrderEntiry apply(BaseResponse<FastEntryOrderEntiry> response) throws Exception {
-                        return response.getData();
-                    }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                    }
-                }).subscribe(new ToastObserver<FastEntryOrderEntiry>(mView.getActivity()) {
+        unwrapWithProgress(jobsService.buySpeed(inductionId,speedNum))
+                .subscribe(new ProgressObserver<FastEntryOrderEntiry>() {
                     @Override
                     public void onNext(FastEntryOrderEntiry fastEntryOrderEntiry) {
                         // Only a positive speedInductionId counts as an opened service. For
@@ -117,12 +101,20 @@
                             RxBus.getEventBus().post(new ValueServiceOpenSuccessEvent(fastEntryOrderEntiry.speedInductionId));
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-                });
+    // Hides progress when the stream completes. Errors are covered by unwrapWithProgress.
+    private abstract class ProgressObserver<T> extends ToastObserver<T> {
+
+        ProgressObserver() {
+            super(mView.getActivity());
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideProgress();
+        }
     }
 
 
